On the client, a starflower's centerPos stays at the plain middle of the block, while on the server it includes the block state's random offset. Both sides should hold the same offset centre once the level is set, so anything positioned from it on the client lines up with the flower.

The initialiser of centerPos is the plain block centre, worldPosition plus 0.5 on each axis. The only place here that adds blockState.getOffset is the end of getOrCreateData, and setLevel calls that function only when the level is a ServerLevel. On a client level, setLevel assigns the seed and stops, so centerPos keeps its initial value. The offset is therefore tied to fetching the server record, although it has nothing to do with that record.

I want to do the calculation in setLevel itself, right after the seed and before the ServerLevel check, and take it out of getOrCreateData. Calling getOrCreateData on the client is not an option, because it throws an exception when the level is client-side. Keeping a second copy of the formula for the client would work, but then the two sides could drift apart. The offset call needs only a level and a position, and setLevel has both on either side. Reading the offset once into a local also avoids asking for it three times.

Take a flower at (10, 64, -3) whose block state offset is (0.2, 0, -0.1). Today the server ends up with (10.7, 64.5, -2.6), while the client stays at (10.5, 64.5, -2.5). With the calculation in setLevel, both get (10.7, 64.5, -2.6). A block with a zero offset keeps the same centre as before on both sides.

On the server, the centre is now ready before getOrCreateData runs, and its value does not change. A later direct call to getOrCreateData no longer refreshes centerPos, which should be harmless because the offset probably depends only on the block and its position. Any client code that adds the offset to centerPos itself would now count it twice, so that still has to be checked. A test should set a client level and a server level on entities at one position and expect equal, offset centres. The two comments that credit the server path with the centre also need correcting.

@@ -3,7 +3,7 @@
  * belongs to, and it derives cosmetic hue, saturation, scale and yaw offsets from a seed. On the
  * server it links itself to the dimension-wide StarflowerData record. When the level is assigned,
  * setLevel replaces the random seed with a hash of the position so the look stays stable for that
- * block, and on a ServerLevel it fetches the data and recomputes the centre. Each tick hands off
+ * block, recomputes the centre, and on a ServerLevel fetches the data. Each tick hands off
  * to the tier's TICK_ACTION, and the companion holds tier-scaled effect helpers and growth
  * formulas.
  */
@@ -78,7 +78,7 @@
 	var yRotation = seedToRange(seed, YAW_ROTATION_RANGE)
 
 	/**
-	 * Before a level is known this is the plain block centre, and getOrCreateData later adds the
+	 * Before a level is known this is the plain block centre, and setLevel later adds the
 	 * block state's offset.
 	 */
 	var centerPos = Vec3(worldPosition.x + 0.5, worldPosition.y + 0.5, worldPosition.z + 0.5)
@@ -105,12 +105,6 @@
 		data = StarflowerGardenDimensionData.get(level as ServerLevel)
 			.onStarflowerPlaceOrRemove(worldPosition, block, true)!!
 
-		centerPos = Vec3(
-			worldPosition.x + 0.5 + blockState.getOffset(level, blockPos).x,
-			worldPosition.y + 0.5 + blockState.getOffset(level, blockPos).y,
-			worldPosition.z + 0.5 + blockState.getOffset(level, blockPos).z
-		)
-
 		return data
 	}
 
@@ -122,6 +116,14 @@
 		super.setLevel(level)
 
 		seed = blockPosHashInt(worldPosition)
+
+		// This runs on both sides, so the client and the server agree on the centre.
+		val offset = blockState.getOffset(level, worldPosition)
+		centerPos = Vec3(
+			worldPosition.x + 0.5 + offset.x,
+			worldPosition.y + 0.5 + offset.y,
+			worldPosition.z + 0.5 + offset.z
+		)
 
 		if (level is ServerLevel)
 			data = getOrCreateData()
